The account switch list puts a fixed "add account" row in front of the stored accounts. The one-row offset between an adapter position and an index in the account list is spelled out by hand as +1 and -1 all through the adapter. The row types are bare 0 and 1 in five places. The search for an account by uid is written twice, once for adding and once for removing. This should be tidied so the offset, the row types and the uid search each live in one place. Every position, selection and refresh must stay exactly as it is today.

The adapter shows a list in which adapter position 0 is the add row and every later position holds one stored account, so account i sits at position i+1. This shift is the key fact of the class, but it never has a name. It appears as a literal in several places: getItemCount returns accounts.size() + 1, onBindViewHolder reads accounts.get(realPos - 1), addOrUpdateAccount sets selectedPosition = i + 1 or selectedPosition = 1, and removeAccount compares index + 1 against selectedPosition. Each site has to remember the convention independently, and the comments around them spend their space explaining the arithmetic again.

The row types have the same problem. getItemViewType returns 0 or 1. onCreateContentView switches on 0 and 1 to pick a layout. onCompatCreateViewHolder switches on 0 and 1 again, only to build a BaseViewHolder in both cases. onBindViewHolder then calls getItemViewType twice and compares each result with a literal. Nothing ties the 0 in one method to the 0 in another except the reader's memory. The second switch is also pure duplication, because both of its live branches do the same thing.

The uid lookup is the third repeat. addOrUpdateAccount walks accounts, compares getUid() with the uid, and acts on the first match. removeAccount walks the same list with the same comparison, records the index and breaks. Both stop at the first match, so the two loops already agree. They are simply written out twice.

I want named constants for the two row types and for the number of rows that come before the accounts. I also want two small private helpers that turn an account index into an adapter position and back, and one private helper that returns the index of the first account with a given uid, or -1 when none matches. With these in place, every site that used to do the arithmetic or run a loop calls one of them.

I keep onCreateContentView and onCompatCreateViewHolder as public methods with the same signatures, since they are public and something outside might call them. I only change their bodies. onCreateContentView keeps its switch, now using the constants as case labels, because it really does choose between two layouts. onCompatCreateViewHolder becomes a single check: for either known type it returns a BaseViewHolder, and otherwise it logs the same unsupported-layout message and returns null, as it does now. The result for 0, for 1 and for anything else is unchanged.

In getItemViewType I keep the test position == 0 rather than something like position < ROW_COUNT. A negative position would then behave exactly as before. RecyclerView never passes one, but the aim here is identical behaviour, not a new rule. getItemCount adds the add-row count constant instead of a bare 1. That is the same value, and it now states why the extra row exists.

In onBindViewHolder I read the view type once into a local and compare it with the constants. The account for a row is then read through the position-to-index helper. For realPos 1 this gives index 0, exactly like realPos - 1. The click handler, the login callbacks, the dialog and the divider logic all stay as they are. The divider still checks position == getItemCount() - 1, and that check is already phrased in adapter positions.

addOrUpdateAccount becomes clearer. It still loads the stored record with the same ActiveAndroid query and still does nothing when the record is null. With a record, it asks the helper for the index. A match is replaced in place and selectedPosition becomes that index's adapter position. No match means the record is inserted at index 0 and selectedPosition becomes the adapter position of index 0. Both branches now share one notifyDataSetChanged call at the end, instead of the early return the loop needed. Take a list whose uids are 5, 7 and 9, and a stored record for uid 7. Today the loop finds i = 1, sets the element and sets selectedPosition to 2. Afterwards the helper returns 1, and toAdapterPosition(1) is 2, so the result is the same. For a new uid 11 with a stored record, both versions put it at index 0 and set selectedPosition to 1.

removeAccount uses the same helper to find the index, removes that element, and converts the index to an adapter position once for the two comparisons. Take the same 5, 7, 9 list with selectedPosition 3, the account at index 2. Removing uid 5 finds index 0. Its position 1 is below 3, so selectedPosition drops to 2, exactly as index + 1 < selectedPosition does now. Removing uid 9 finds index 2, whose position equals 3, so selectedPosition becomes -1 in both versions. An unknown uid returns -1 from the helper, the index >= 0 guard fails, and nothing changes or refreshes, as before. The index stays a primitive int, so accounts.remove still resolves to the remove-by-index overload.

I thought about going further and merging the two places that post a toast from the login callbacks. The success path also moves the selection and sets switched inside its Runnable, so sharing that code would need a parameterised helper. That is a different concern, and it is not what makes this class hard to follow. I also leave selectedPosition as an adapter position instead of turning it into an account index. The management screen compares getSelectedPosition() directly with an adapter position, so its meaning has to stay as it is. The comments on the field and in removeAccount, which describe it in adapter positions, therefore remain true.

A test of this should pin down that behaviour is identical. getItemCount should be 1 for an empty list and n + 1 for n accounts. getItemViewType should be 0 at position 0 and 1 elsewhere. Binding position 1 should show the first account. addOrUpdateAccount should select i + 1 for a known uid and 1 for a new one, and should leave an absent record untouched. removeAccount should shift, clear or keep the selection in the three cases above, and should do nothing for an unknown uid. The callers, which remove by uid, add by uid and compare the selected position, should need no change at all.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class AccountSwitchAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the fixed add row at position 0.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of every stored account row.
+     */
+    private static final int TYPE_ACCOUNT = 1;
+    /**
+     * Number of rows shown before the first account, which is only the add row.
+     */
+    private static final int ADD_ROW_COUNT = 1;
+
     private Context context;
     /**
      * This is an adapter position, one more than the index in accounts. It becomes -1 once the
@@ -68,9 +81,9 @@
 
     public View onCreateContentView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_ADD:
                 return LayoutInflater.from(context).inflate(R.layout.item_add_account, parent, false);
-            case 1:
+            case TYPE_ACCOUNT:
                 return LayoutInflater.from(context).inflate(R.layout.item_choose_account, parent, false);
             default:
                 LogUtil.log("不支持的布局类型");
@@ -80,24 +93,21 @@
     }
 
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new BaseViewHolder(realContentView);
-            case 1:
-                return new BaseViewHolder(realContentView);
-            default:
-                LogUtil.log("不支持的布局类型");
-                break;
-        }
+        // Both row types share the same holder class.
+        if (viewType == TYPE_ADD || viewType == TYPE_ACCOUNT) {
+            return new BaseViewHolder(realContentView);
+        }
+        LogUtil.log("不支持的布局类型");
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int realPos) {
         final BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        final int viewType = getItemViewType(realPos);
         // Row 0 is the add row. It opens LoginActivity with both extras false, and only when
         // checkDeviceAccountLimit returns false.
-        if (getItemViewType(realPos) == 0) {
+        if (viewType == TYPE_ADD) {
             viewHolder.setOnClickListener(R.id.ll_add_account, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,10 +119,10 @@
                     }
                 }
             });
-        } else if (getItemViewType(realPos) == 1) {
+        } else if (viewType == TYPE_ACCOUNT) {
             final int position = realPos;
             // Offset for the add row, so position 1 reads accounts.get(0).
-            final UserLoginEntity account = accounts.get(realPos - 1);
+            final UserLoginEntity account = accounts.get(toAccountIndex(position));
             viewHolder.setImageUrlCached(R.id.sdv_head, account.getAvatar());
             viewHolder.setText(R.id.tv_username, account.getUserName());
             if (selectedPosition == position) {
@@ -191,16 +201,38 @@
     @Override
     public int getItemCount() {
         // The extra count is the add row, so an empty account list still shows one row.
-        return accounts.size() + 1;
+        return accounts.size() + ADD_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? TYPE_ADD : TYPE_ACCOUNT;
+    }
+
+    /**
+     * Converts an index in accounts to its adapter position, skipping the add row.
+     */
+    private int toAdapterPosition(int accountIndex) {
+        return accountIndex + ADD_ROW_COUNT;
+    }
+
+    /**
+     * Converts an adapter position of an account row to its index in accounts.
+     */
+    private int toAccountIndex(int adapterPosition) {
+        return adapterPosition - ADD_ROW_COUNT;
+    }
+
+    /**
+     * Returns the index of the first account with this uid, or -1 when none matches.
+     */
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -224,20 +256,18 @@
         UserLoginEntity account = (UserLoginEntity) new com.activeandroid.query.Select().from(UserLoginEntity.class)
                 .where("uid = ?", uid).executeSingle();
         if (account != null) {
-            // A known uid is replaced in place and checked. For example, a match at index 2 sets
-            // selectedPosition to 3.
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getUid() == uid) {
-                    accounts.set(i, account);
-                    selectedPosition = i + 1;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-            // A new account goes to the top and becomes checked at position 1, which pushes the
-            // older rows down by one.
-            accounts.add(0, account);
-            selectedPosition = 1;
+            int index = indexOfUid(uid);
+            if (index >= 0) {
+                // A known uid is replaced in place and checked. For example, a match at index 2
+                // sets selectedPosition to 3.
+                accounts.set(index, account);
+                selectedPosition = toAdapterPosition(index);
+            } else {
+                // A new account goes to the top and becomes checked at position 1, which pushes
+                // the older rows down by one.
+                accounts.add(0, account);
+                selectedPosition = toAdapterPosition(0);
+            }
             notifyDataSetChanged();
         }
     }
@@ -247,20 +277,15 @@
      * selection after the removed row shifts up by one, and removing the selected row clears it.
      */
     public void removeAccount(int uid) {
-        int index = -1;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).getUid() == uid) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUid(uid);
         if (index >= 0) {
             accounts.remove(index);
             // Compares in adapter positions. With selectedPosition 3 (index 2), removing index 0
             // gives 2, removing index 2 gives -1, and removing index 4 leaves it at 3.
-            if (index + 1 < selectedPosition) {
+            int removedPosition = toAdapterPosition(index);
+            if (removedPosition < selectedPosition) {
                 selectedPosition--;
-            } else if (index + 1 == selectedPosition) {
+            } else if (removedPosition == selectedPosition) {
                 selectedPosition = -1;
             }
             notifyDataSetChanged();
